The login screen gives no feedback while a login request is running. The login button stays active, so a second tap starts another request. Each reply can then store credentials and post its own login event. The fields also stay editable, so the form can show values other than the ones that were sent. The button looks ready even when both fields are empty.

Wanted behaviour:
- While a request is pending, the form is locked and the clear icons are hidden.
- A failed or rejected reply unlocks the form.
- The button looks active only once both fields hold text.
- Tapping it with empty fields still shows the existing toast.

`checkInfo` reads both fields and checks them for emptiness. It then subscribes to `HttpUtil.getInstance().login(name,pwd)`. Nothing records that a request is in flight. The tap listener on `tvLogin` calls `checkInfo` every time.

Take a user who fills "user1" and a password and taps twice before the reply comes back. That user gets two login requests. If both succeed, both `onSuccess` calls do the same work: they write `user_phone_num`, `user_pwd` and `user_token` and post a `MainEvent(MainEvent.TYPE_LOGIN)`. So subscribers probably react twice, and `finish()` runs twice.

If the first reply is slow and the user edits the account field meanwhile, the stored account is still the captured `name`. The field, however, now shows something else.

The button itself is always marked `setSelected(true)` in `initView`. That selected state probably drives the highlighted background, so the screen suggests the form is ready even when it is empty.

I want one notion of form state that all of these rules come from. It has three parts:
- A private `mLoggingIn` flag, set when a request starts.
- The flag is cleared in the two places where a request ends without leaving the screen: the non-200 branch of `onSuccess`, and `onError`. The 200 branch finishes the activity, so it needs no unlock.
- If the activity is torn down mid-request, the disposable added in `onSubscribe` is probably cleared by the base class. Neither callback then runs, which is fine because the screen is gone.

Locking is done by `setLoggingIn`. It flips the flag, disables `etName` and `etPwd`, refreshes both clear icons and refreshes the button. The button's enabled state is simply `!mLoggingIn`.

A disabled view takes no clicks, so the duplicate-tap problem goes away at the source. I still add an early return on `mLoggingIn` at the top of `checkInfo`. The method is the single entry point for submitting, and the guard keeps it safe if another path ever calls it.

Before locking I also call `KeyBoardUtil.dismissSoftKeyboard(this)`, the same helper the root layout already uses. The keyboard has nothing to type into while the fields are disabled.

I keep "highlighted" and "clickable" apart on purpose. A tempting shortcut is to disable the button whenever a field is empty. That would make the "账号密码不能为空！" toast unreachable, because a disabled view never reaches `checkInfo`, and that text is part of current behaviour. So:
- `setSelected` reflects whether both fields hold text, which is the visual cue the task asks for.
- `setEnabled` reflects only the pending request.

An empty form shows an unhighlighted button that still answers a tap with the toast.

The clear icons are the second half of the rewrite. Today the same logic is written twice, once for the account field and once for the password field. Each copy has a text watcher that shows the icon whenever there is text. Each also has a focus listener that hides the icon on blur and shows it on focus when there is text.

Those two pieces already disagree a little. The watcher shows the icon on any non-empty change, even for an unfocused field. The focus listener and the file's header comment say the icon belongs only to the focused field.

The lock adds a third input: no icon while a request is pending. Otherwise a tap on the visible icon could clear a disabled field. Adding that condition to four listeners would make the duplication worse.

So I fold both copies into `bindClearIcon(EditText, View)`. It installs:
- a watcher that refreshes the icon and the button;
- a focus listener that refreshes the icon;
- the clear-on-tap listener.

The single visibility rule lives in `refreshClearIcon`. The icon is visible only when no login is pending, the field has focus, and `getTxt` is non-empty; otherwise it is INVISIBLE. INVISIBLE, not GONE, so the existing "layout does not shift" property stays. Like the old focus listeners, it only calls `setVisibility` when the value actually changes.

In the focus listener I pass the `hasFocus` argument through instead of asking the view. That avoids depending on when the view's focus flag flips relative to the callback. In the watcher and in `setLoggingIn` I use `editText.hasFocus()`, which is settled by then.

A focused field showing the icon is the normal case and behaves as before. One case changes: text that appears in an unfocused field, for example through autofill, no longer shows an icon until the field is focused. That matches the documented rule rather than the watcher's accidental looseness. The clear tap still calls `setText("")`. That fires the watcher, so the icon hides and the button loses its highlight in the same pass.

`initView` now ends with the two `bindClearIcon` calls. The old `tvLogin.setSelected(true)` becomes `updateLoginButton()`, so the initial state comes from the initial field contents rather than being hardcoded.

The remaining wiring stays as it is:
- the root tap dismisses the keyboard;
- the login tap goes to `checkInfo`;
- the register and forgot-password links work as before.

Other screens that open the login screen through `IntentUtil.startActivity(this, LoginActivityBg.class)` see no difference in how it is launched.

Two examples show the difference.

First, both fields empty. Today the button is selected, and a tap toasts. With the new code the button is not selected, is enabled, and a tap still toasts with the same text.

Second, "user1" and a non-empty password, with a server reply carrying status 500 and code 0.
- Today: the first tap sends a request; a second tap before the reply sends another. Each reply logs "error" and toasts "请重试！", so the user sees the toast twice.
- With the new code: the first tap disables the button and both fields and hides the icons. The second tap does nothing. The single reply unlocks the form, logs, and toasts once. The focused field gets its icon back if it still has text.

On a 200 reply, the three `SPUtil.put` calls, the event and `finish()` happen exactly once and in the same order as now.

`onError` gets the same unlock before its log and toast. A network failure leaves the form usable again, and its comment about sharing the retry toast remains true.

The header comment has to be updated. It describes the icon rule and the submit flow, and both now include the pending state and the button highlight. I rewrite those sentences so they do not become false. The whitespace-only comment in `checkInfo` remains accurate: the emptiness check itself is untouched, and nothing here trims input or changes what is sent or stored.

A test should pin down four things:
- After one tap with valid input, `tvLogin.isEnabled()` is false and both `EditText`s are disabled. A second `performClick` produces no second call to `login`.
- A non-200 reply and an error both restore `isEnabled()` on all three.
- `tvLogin.isSelected()` tracks whether both fields are non-empty, with clicks still reaching the empty-field toast.
- A clear icon stays INVISIBLE for an unfocused field with text, and for a focused field while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Login form. Each input field has a clear icon that shows only while that field has focus and
- * text. Tapping the root layout hides the keyboard, and links open the register and
- * forgot-password screens. checkInfo rejects an empty account or password. Otherwise it calls
- * login, and on success it stores the account, a password hash from LoginUtil.pwdHash and the
+ * text and no login is pending. The login button is highlighted once both fields hold text, but
+ * it still takes taps when they do not. Tapping the root layout hides the keyboard, and links
+ * open the register and forgot-password screens. checkInfo rejects an empty account or password.
+ * Otherwise it locks the fields and the button and calls login; a rejected reply or an error
+ * unlocks them again. On success it stores the account, a password hash from LoginUtil.pwdHash and the
  * returned token through SPUtil. It then posts a TYPE_LOGIN MainEvent on the default EventBus and
  * finishes. The title bar has no back view; a right-hand "取消" text button closes the screen
  * instead.
@@ -34,6 +36,12 @@
 
 public class LoginActivityBg extends BaseActivityBg<LoginActivityBinding> {
 
+    /**
+     * True while a login request is pending. It blocks further submits and keeps the form locked
+     * until the reply or the error arrives.
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     protected LoginActivityBinding viewBinding() {
         return LoginActivityBinding.inflate(getLayoutInflater());
@@ -57,7 +65,7 @@
 
     @Override
     public void initView() {
-        mViewBinding.tvLogin.setSelected(true);
+        updateLoginButton();
         mViewBinding.llRoot.setOnClickListener(view -> KeyBoardUtil.dismissSoftKeyboard(this));
 
         mViewBinding.tvLogin.setOnClickListener(view -> checkInfo());
@@ -65,52 +73,9 @@
         mViewBinding.tvRegister.setOnClickListener(view -> IntentUtil.startActivity(this,RegisterActivityBg.class));
         mViewBinding.tvForgetPwd.setOnClickListener(view -> IntentUtil.startActivity(this,ForgetPwdActivityBg.class));
 
-        mViewBinding.etName.addTextChangedListener(new TxtWatchListener() {
-            @Override
-            public void afterChange(String string) {
-                // Any text shows the clear icon and empty text hides it. INVISIBLE keeps the
-                // icon's space, so the layout does not shift.
-                mViewBinding.ivDeleteName.setVisibility(TextUtils.isEmpty(string)?View.INVISIBLE:View.VISIBLE);
-            }
-        });
-        // Losing focus hides the icon even when text remains. Regaining focus shows it again only
-        // if the field is non-empty, so only the focused field offers clearing.
-        mViewBinding.etName.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus){
-                if (mViewBinding.ivDeleteName.getVisibility()!=View.INVISIBLE){
-                    mViewBinding.ivDeleteName.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                if (!TextUtils.isEmpty(getTxt(mViewBinding.etName)) && mViewBinding.ivDeleteName.getVisibility()!=View.VISIBLE){
-                    mViewBinding.ivDeleteName.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        mViewBinding.ivDeleteName.setOnClickListener(view -> {
-            mViewBinding.etName.setText("");
-        });
-
-        // The password field follows the same show-and-hide rules as the account field above.
-        mViewBinding.etPwd.addTextChangedListener(new TxtWatchListener() {
-            @Override
-            public void afterChange(String string) {
-                mViewBinding.ivDeletePwd.setVisibility(TextUtils.isEmpty(string)?View.INVISIBLE:View.VISIBLE);
-            }
-        });
-        mViewBinding.etPwd.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus){
-                if (mViewBinding.ivDeletePwd.getVisibility()!=View.INVISIBLE){
-                    mViewBinding.ivDeletePwd.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                if (!TextUtils.isEmpty(getTxt(mViewBinding.etPwd)) && mViewBinding.ivDeletePwd.getVisibility()!=View.VISIBLE){
-                    mViewBinding.ivDeletePwd.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        mViewBinding.ivDeletePwd.setOnClickListener(view -> {
-            mViewBinding.etPwd.setText("");
-        });
+        // Both fields follow the same show-and-hide rules for their clear icons.
+        bindClearIcon(mViewBinding.etName, mViewBinding.ivDeleteName);
+        bindClearIcon(mViewBinding.etPwd, mViewBinding.ivDeletePwd);
     }
 
     /**
@@ -120,13 +85,70 @@
         return editText.getText();
     }
 
+    /**
+     * Wires a field to its clear icon. Every text change also refreshes the login button, and a
+     * tap on the icon empties the field.
+     */
+    private void bindClearIcon(EditText editText, View clearIcon){
+        editText.addTextChangedListener(new TxtWatchListener() {
+            @Override
+            public void afterChange(String string) {
+                refreshClearIcon(editText, clearIcon, editText.hasFocus());
+                updateLoginButton();
+            }
+        });
+        editText.setOnFocusChangeListener((view, hasFocus) -> refreshClearIcon(editText, clearIcon, hasFocus));
+        clearIcon.setOnClickListener(view -> editText.setText(""));
+    }
+
+    /**
+     * The icon shows only while no login is pending and the field has focus and text, so only the
+     * focused field offers clearing. INVISIBLE keeps the icon's space, so the layout does not
+     * shift.
+     */
+    private void refreshClearIcon(EditText editText, View clearIcon, boolean focused){
+        boolean show = !mLoggingIn && focused && !TextUtils.isEmpty(getTxt(editText));
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (clearIcon.getVisibility() != visibility){
+            clearIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Highlights the button only when both fields hold text. An unhighlighted button still takes
+     * taps, so the empty-field toast keeps working; only a pending login disables it.
+     */
+    private void updateLoginButton(){
+        mViewBinding.tvLogin.setSelected(!TextUtils.isEmpty(getTxt(mViewBinding.etName))
+                && !TextUtils.isEmpty(getTxt(mViewBinding.etPwd)));
+        mViewBinding.tvLogin.setEnabled(!mLoggingIn);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request, so the fields keep showing what was sent.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        mLoggingIn = loggingIn;
+        mViewBinding.etName.setEnabled(!loggingIn);
+        mViewBinding.etPwd.setEnabled(!loggingIn);
+        refreshClearIcon(mViewBinding.etName, mViewBinding.ivDeleteName, mViewBinding.etName.hasFocus());
+        refreshClearIcon(mViewBinding.etPwd, mViewBinding.ivDeletePwd, mViewBinding.etPwd.hasFocus());
+        updateLoginButton();
+    }
+
     private void checkInfo() {
+        // A pending request already owns the form; a second tap must not start another login.
+        if (mLoggingIn){
+            return;
+        }
         String name = mViewBinding.etName.getText().toString();
         String pwd = mViewBinding.etPwd.getText().toString();
         // isEmpty checks only length, so whitespace-only input passes and is sent to the server.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)){
             DebugUtil.toast(this,"账号密码不能为空！");
         }else {
+            KeyBoardUtil.dismissSoftKeyboard(this);
+            setLoggingIn(true);
             HttpUtil.getInstance().login(name,pwd).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<LoginBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -148,6 +170,7 @@
                         EventBus.getDefault().post(new MainEvent(MainEvent.TYPE_LOGIN));
                         finish();
                     }else {
+                        setLoggingIn(false);
                         DebugUtil.log(TAG,"error");
                         DebugUtil.toast(LoginActivityBg.this,"请重试！");
                     }
@@ -155,6 +178,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setLoggingIn(false);
                     DebugUtil.log(TAG,"msg="+e.getMessage());
                     // Network errors and non-200 replies show the same retry toast, so the user
                     // cannot tell them apart.
